The identification requests screen goes blank when the answers come back without entries. The empty state is chosen by how many answers arrived, not by how many entries they hold. So when every policy answers with an empty list, the screen shows no cards and no empty message.

An answer whose list is null is worse: drawing the cards throws inside the render step and takes the screen down.

The screen should show the usual empty state whenever there is nothing to list. That includes the offline dialog when the network type is 0 and the regular message otherwise. Answers with empty or null lists should add no cards, and the cards should stay the same as today.

The card-building part of the render step is also one long inline block, which makes this hard to follow. It should be reworked.

showResults waits until requestCount equals responseCount. It then sorts the collected answers and logs an event. It stores the list on the User singleton and picks between two branches. The first branch is the empty state, taken only when identificationResponses is null or has size 0. The else branch hides sinElementosLayout and walks every answer, then every entry of that answer's lista, inflating one card per entry. Each answer is one policy's reply, and each reply can legitimately hold zero entries: a policy with no identification requests. The branch decision looks at the wrong count.

Take three visible policies that all answer with an empty lista. requestCount and responseCount both reach 3, and the list has size 3. The else branch runs and sets sinElementosLayout to GONE. The outer loop runs three times and each inner loop runs zero times, so no card is added. The final lines then make resultsLayout visible and hide the spinner. The user sees an empty results area with no message and no offline hint. The screen really has nothing to show, but it does not say so.

The null case is sharper. If an answer arrives with lista null, the analytics block reads identificationResponses.get(0).lista.get(0) inside its own try, and that failure is printed and swallowed. The else branch has no such protection. Its inner loop condition calls lista.size() on null and throws a NullPointerException out of showResults. The response listener calls showResults directly after counting the answer, so this runs on the callback that delivered the last reply. The exception is uncaught, and the spinner is never hidden even if the app survives.

The fix rests on one idea: the empty state should depend on the number of entries across all answers, not on the number of answers. I add a small counting method that sums lista.size() over every answer. It treats a null list, and defensively a null answer, as zero. showResults then branches on that count being 0. The null-list case lands in the empty state instead of crashing when it is the only kind of answer. When null lists are mixed with real entries, the card loop skips those answers with a continue.

I considered filtering empty answers out of identificationResponses before rendering. That would change what showResults hands to User.listapeticionesidentificacion, and what other code later indexes with get(0). The click listener for the download link reads identificationResponses.get(0).lista.get(0) for its own analytics, so the stored list and its order must stay exactly as they are. Counting leaves the list untouched and only changes which view is drawn.

I also considered moving the check into the analytics block, since it already catches the empty first answer. That block only guards the event parameters, and it only looks at the first answer after sorting. A first answer with entries and a second with a null lista would pass it and still crash in the loop. The check belongs where the cards are drawn.

The second half of the work is structural. The inner loop body is about seventy lines. It reads identificationResponses.get(policyIndex) over and over, even though identificationResponse already holds that answer. Three nearly identical blocks build the policy number, each of which prefixes a value, takes its length and keeps the last few characters. I move the card into its own method that takes the answer and the entry index and returns the inflated LinearLayout. The loop in showResults shrinks to a null check and one addView per entry. The policy number becomes its own method, built from a helper that appends a value to a prefix and keeps the last count characters.

That helper takes the value as Object, so COLECTIVO, POLIZA and ORDEN go through StringBuilder.append(Object) whatever their declared type. For a boxed number or a String this gives the same text as the typed append calls today, and a null still prints as "null". The prefix strings come from StringDecryptor with the same keys as before, and I keep them untouched. The slicing keeps its present bounds, 4, 9 and 2 characters. It still throws if the prefixed text is shorter, exactly as the inline substring calls do now, because changing that would alter the displayed number. The final assembly keeps the a2_2.l call, the a2_2.n call with its key and the order separator in the same sequence, so the text is identical.

Everything a card shows stays as it is. That covers the provider and speciality passed through AppUtils.toCamelCase, and the request date reformatted between the two decrypted patterns. It also covers the insured name built from NOMBRE, APELLIDO1 and APELLIDO2, each trimmed, with the two separators, and the download listener built from the answer and the entry's cod_confirmacion. The card order follows the sorted answers and, within an answer, the order of its lista, as before. Nothing in the name part gains a guard. A null name field still throws as it does now, since that is a separate concern from this change.

One behaviour change a user will notice follows from the new branch. When every answer is empty and AppUtils.getNetworkType returns 0, the blocking dialog with its two buttons now appears. Today it only appears when there are no answers at all. With any other network type the info message set from the resource used today appears instead. This is the existing empty-state code reached in more cases, which is the point: with nothing to list, the user gets the same explanation as with no policies. The analytics event is still logged whenever at least one answer arrived, since its condition stays on the list size.

Concretely, for answers with lista sizes 3 and 0, the count is 3. The cards branch runs and draws three cards, the same as today. For sizes 0 and 0, the count is 0. sinElementosLayout becomes visible and the message or dialog is chosen by network type, instead of a blank area. For one answer with lista null, today's code throws in the loop condition. Now the count is 0 and the empty state appears, with resultsLayout shown and the spinner hidden by the unchanged closing lines.

A test should cover the empty-answers case in the same style as the existing check, which waits for zero cards and a visible resultsLayout. It should also assert that sinElementosLayout is VISIBLE and that the info message is set. A second case should mix one answer with two entries and one with a null list. It should expect exactly two cards, with no exception, and the spinner hidden.

I also update the file's opening comment, which says showResults shows either the empty state or the cards. It should now say the empty state is chosen when no answer carries an entry. The loop's own comment gains a line saying answers with empty or null lists add no card.

@@ -3,7 +3,8 @@
  * entry of each answer. requestIdentifications resets the counters and the list, shows the spinner
  * and sends one request per policy, raising requestCount for each one. showResults draws nothing
  * until responseCount equals requestCount. It then sorts the collected answers, logs an analytics
- * event, stores the list in the User singleton, and shows either the empty state or the cards.
+ * event, stores the list in the User singleton, and shows the empty state when no answer carries an
+ * entry, or the cards otherwise.
  * onCreate sets the layout, may lock portrait orientation, wires the back icon and starts the
  * first load.
  */
@@ -89,6 +90,25 @@
 		((ImageView) findViewById(R.id.header_iconImaButtonBack)).setOnClickListener(new ClickDispatcher(13, this));
 		// The first load starts immediately, so the spinner is shown as soon as the screen opens.
 		requestIdentifications();
+	}
+
+	/**
+	 * Counts the entries across all answers. An answer whose lista is null counts as none, so a
+	 * load where no answer carries an entry falls back to the empty state.
+	 */
+	private final int countEntries()
+	{
+		int entries = 0;
+		if (identificationResponses == null) {
+			return entries;
+		}
+		for (int policyIndex = 0; policyIndex < identificationResponses.size(); policyIndex++) {
+			RespuestaConsultaPeticionesIdentificacion identificationResponse = identificationResponses.get(policyIndex);
+			if (identificationResponse != null && identificationResponse.lista != null) {
+				entries += identificationResponse.lista.size();
+			}
+		}
+		return entries;
 	}
 
 	// Renders the results once every pending request has answered
@@ -136,7 +156,10 @@
 		// the empty list created by requestIdentifications.
 		user.listapeticionesidentificacion = identificationResponses;
 		TextView infoMessage = findViewById(R.id.infoMessage);
-		if (identificationResponses == null || identificationResponses.size() == 0) {
+		// The empty state depends on the entries, not on the answers: answers that all come back
+		// with an empty or null lista would otherwise hide it and leave the results blank.
+		int entryCount = countEntries();
+		if (entryCount == 0) {
 			try {
 				sinElementosLayout.setVisibility(0);
 				// A network type of 0 is treated as offline and opens a blocking dialog. Any other
@@ -180,87 +203,15 @@
 		} else {
 			sinElementosLayout.setVisibility(8);
 			// One card is inflated per entry of each answer's lista, so answers with 3 and 1
-			// entries give four cards. The insured name and policy number come from the answer's
-			// policy, so they repeat across all of that answer's cards.
+			// entries give four cards. Answers whose lista is empty or null add no card, and the
+			// cards follow the sorted order of the answers.
 			for (int policyIndex = 0; policyIndex < identificationResponses.size(); policyIndex++) {
 				RespuestaConsultaPeticionesIdentificacion identificationResponse = identificationResponses.get(policyIndex);
-
-				for (int detailIndex = 0; detailIndex < identificationResponses.get(policyIndex).lista.size(); detailIndex++) {
-					LayoutInflater inflater = LayoutInflater.from(this);
-					LinearLayout tarjetaLayout = (LinearLayout) inflater.inflate(2131493000, null);
-					// The confirmation code is captured per card, so each download link acts on
-					// its own entry together with its answer.
-					final String cod_confirmacion = identificationResponse.lista.get(detailIndex).cod_confirmacion;
-					TextView descargaTextView = tarjetaLayout.findViewById(R.id.REdFformBOLSrw2866);
-					MultiActionClickListener descargaListener = new MultiActionClickListener(this, identificationResponse, cod_confirmacion, 3);
-					descargaTextView.setOnClickListener(descargaListener);
-					TextView proveedorTextView = tarjetaLayout.findViewById(R.id.A_1_textViewRestoCampos);
-					String proveedorText = AppUtils.toCamelCase(identificationResponses.get(policyIndex).lista.get(detailIndex).proveedor);
-					proveedorTextView.setText(proveedorText);
-					TextView especialidadTextView = tarjetaLayout.findViewById(R.id.A_1_textViewEspecialidad);
-					String especialidadText = AppUtils.toCamelCase(identificationResponses.get(policyIndex).lista.get(detailIndex).especialidad);
-					especialidadTextView.setText(especialidadText);
-					TextView fechaTextView = tarjetaLayout.findViewById(R.id.A_1_textViewLinea2);
-					String fechaOriginal = identificationResponses.get(policyIndex).lista.get(detailIndex).fec_alta_solicitud;
-					String fechaFormato = StringDecryptor.decrypt(-2116446199474212507L);
-					String fechaNuevoFormato = StringDecryptor.decrypt(-2116446263898721947L);
-					// The request date is converted from the first pattern to the second before
-					// display, with both patterns returned by StringDecryptor.
-					String fechaReformateada = AppUtils2.reformatDate(fechaOriginal, fechaFormato, fechaNuevoFormato);
-					fechaTextView.setText(fechaReformateada);
-					TextView nombreAseguradoTextView = tarjetaLayout.findViewById(R.id.A_1_textViewLinea3);
-					StringBuilder nombreBuilder = new StringBuilder();
-					// NOMBRE, APELLIDO1 and APELLIDO2 are each trimmed before joining. None of
-					// them may be null, because this branch has no catch.
-					nombreBuilder.append(identificationResponses.get(policyIndex).polizaVisibilidad.poliza.NOMBRE.trim());
-					String separador1 = StringDecryptor.decrypt(-2116446354093035163L);
-					nombreBuilder.append(separador1);
-					nombreBuilder.append(identificationResponses.get(policyIndex).polizaVisibilidad.poliza.APELLIDO1.trim());
-					String separador2 = StringDecryptor.decrypt(-2116446362682969755L);
-					nombreBuilder.append(separador2);
-					nombreBuilder.append(identificationResponses.get(policyIndex).polizaVisibilidad.poliza.APELLIDO2.trim());
-					String nombreCompleto = nombreBuilder.toString();
-					nombreCompleto = AppUtils.toCamelCase(nombreCompleto);
-					nombreAseguradoTextView.setText(nombreCompleto);
-
-					// Policy number: last 4 of the group, last 9 of the policy and last 2 of the order
-					TextView numeroPolizaTextView = tarjetaLayout.findViewById(R.id.A_1_textViewLinea4);
-					String prefijoNumeroPoliza = StringDecryptor.decrypt(-2116446371272904347L);
-					StringBuilder polizaBuilder = new StringBuilder(prefijoNumeroPoliza);
-					polizaBuilder.append(identificationResponses.get(policyIndex).polizaVisibilidad.poliza.COLECTIVO);
-					String numeroPoliza = polizaBuilder.toString();
-					int longitudNumero = numeroPoliza.length();
-					// The prefix is placed before the value, then the last four characters are
-					// kept. The prefixed text must be at least four long or substring throws; for
-					// a length of 10 the slice covers indices 6 to 10.
-					String colectivoCompleto = numeroPoliza.substring(longitudNumero - 4, longitudNumero);
-
-					StringBuilder polizaNumeroBuilder = new StringBuilder(StringDecryptor.decrypt(-2116446392747740827L));
-					polizaNumeroBuilder.append(identificationResponses.get(policyIndex).polizaVisibilidad.poliza.POLIZA);
-					numeroPoliza = polizaNumeroBuilder.toString();
-					longitudNumero = numeroPoliza.length();
-					// Same slicing with nine characters: a prefixed length of 12 keeps indices 3
-					// to 12.
-					String polizaNumeroCompleto = numeroPoliza.substring(longitudNumero - 9, longitudNumero);
-
-					StringBuilder ordenBuilder = new StringBuilder(StringDecryptor.decrypt(-2116446435697413787L));
-					ordenBuilder.append(identificationResponses.get(policyIndex).polizaVisibilidad.poliza.ORDEN);
-					numeroPoliza = ordenBuilder.toString();
-					longitudNumero = numeroPoliza.length();
-					// Same slicing with the last two characters: a prefixed length of 5 keeps
-					// indices 3 to 5.
-					String ordenCompleto = numeroPoliza.substring(longitudNumero - 2, longitudNumero);
-
-					StringBuilder builder = a2_2.l(colectivoCompleto);
-					a2_2.n(-2116446448582315675L, builder, polizaNumeroCompleto);
-					// The order part goes last, after this separator, on the builder produced from
-					// the group and policy parts.
-					String separadorOrden = StringDecryptor.decrypt(-2116446457172250267L);
-					builder.append(separadorOrden).append(ordenCompleto);
-					numeroPoliza = builder.toString();
-					numeroPolizaTextView.setText(numeroPoliza);
-
-					layout.addView(tarjetaLayout);
+				if (identificationResponse == null || identificationResponse.lista == null) {
+					continue;
+				}
+				for (int detailIndex = 0; detailIndex < identificationResponse.lista.size(); detailIndex++) {
+					layout.addView(buildIdentificationCard(identificationResponse, detailIndex));
 				}
 			}
 		}
@@ -314,4 +265,78 @@
 			handler.request(StringDecryptor.decrypt(-2116445722732842651L), request);
 		}
 	}
+
+	/**
+	 * Inflates the card for one entry of an answer. The insured name and policy number come from
+	 * the answer's policy, so they repeat across all of that answer's cards.
+	 */
+	private final LinearLayout buildIdentificationCard(RespuestaConsultaPeticionesIdentificacion identificationResponse, int detailIndex)
+	{
+		LayoutInflater inflater = LayoutInflater.from(this);
+		LinearLayout tarjetaLayout = (LinearLayout) inflater.inflate(2131493000, null);
+		// The confirmation code is captured per card, so each download link acts on its own
+		// entry together with its answer.
+		final String cod_confirmacion = identificationResponse.lista.get(detailIndex).cod_confirmacion;
+		TextView descargaTextView = tarjetaLayout.findViewById(R.id.REdFformBOLSrw2866);
+		MultiActionClickListener descargaListener = new MultiActionClickListener(this, identificationResponse, cod_confirmacion, 3);
+		descargaTextView.setOnClickListener(descargaListener);
+		TextView proveedorTextView = tarjetaLayout.findViewById(R.id.A_1_textViewRestoCampos);
+		proveedorTextView.setText(AppUtils.toCamelCase(identificationResponse.lista.get(detailIndex).proveedor));
+		TextView especialidadTextView = tarjetaLayout.findViewById(R.id.A_1_textViewEspecialidad);
+		especialidadTextView.setText(AppUtils.toCamelCase(identificationResponse.lista.get(detailIndex).especialidad));
+		TextView fechaTextView = tarjetaLayout.findViewById(R.id.A_1_textViewLinea2);
+		String fechaOriginal = identificationResponse.lista.get(detailIndex).fec_alta_solicitud;
+		String fechaFormato = StringDecryptor.decrypt(-2116446199474212507L);
+		String fechaNuevoFormato = StringDecryptor.decrypt(-2116446263898721947L);
+		// The request date is converted from the first pattern to the second before display, with
+		// both patterns returned by StringDecryptor.
+		fechaTextView.setText(AppUtils2.reformatDate(fechaOriginal, fechaFormato, fechaNuevoFormato));
+		TextView nombreAseguradoTextView = tarjetaLayout.findViewById(R.id.A_1_textViewLinea3);
+		StringBuilder nombreBuilder = new StringBuilder();
+		// NOMBRE, APELLIDO1 and APELLIDO2 are each trimmed before joining. None of them may be
+		// null, because the card branch has no catch.
+		nombreBuilder.append(identificationResponse.polizaVisibilidad.poliza.NOMBRE.trim());
+		nombreBuilder.append(StringDecryptor.decrypt(-2116446354093035163L));
+		nombreBuilder.append(identificationResponse.polizaVisibilidad.poliza.APELLIDO1.trim());
+		nombreBuilder.append(StringDecryptor.decrypt(-2116446362682969755L));
+		nombreBuilder.append(identificationResponse.polizaVisibilidad.poliza.APELLIDO2.trim());
+		nombreAseguradoTextView.setText(AppUtils.toCamelCase(nombreBuilder.toString()));
+
+		TextView numeroPolizaTextView = tarjetaLayout.findViewById(R.id.A_1_textViewLinea4);
+		numeroPolizaTextView.setText(formatPolicyNumber(identificationResponse));
+		return tarjetaLayout;
+	}
+
+	// Policy number: last 4 of the group, last 9 of the policy and last 2 of the order
+	private final String formatPolicyNumber(RespuestaConsultaPeticionesIdentificacion identificationResponse)
+	{
+		String colectivoCompleto = lastCharacters(StringDecryptor.decrypt(-2116446371272904347L),
+				identificationResponse.polizaVisibilidad.poliza.COLECTIVO, 4);
+		String polizaNumeroCompleto = lastCharacters(StringDecryptor.decrypt(-2116446392747740827L),
+				identificationResponse.polizaVisibilidad.poliza.POLIZA, 9);
+		String ordenCompleto = lastCharacters(StringDecryptor.decrypt(-2116446435697413787L),
+				identificationResponse.polizaVisibilidad.poliza.ORDEN, 2);
+
+		StringBuilder builder = a2_2.l(colectivoCompleto);
+		a2_2.n(-2116446448582315675L, builder, polizaNumeroCompleto);
+		// The order part goes last, after this separator, on the builder produced from the group
+		// and policy parts.
+		String separadorOrden = StringDecryptor.decrypt(-2116446457172250267L);
+		builder.append(separadorOrden).append(ordenCompleto);
+		return builder.toString();
+	}
+
+	/**
+	 * Places the prefix before the value and keeps the last count characters. The prefixed text
+	 * must be at least count long or substring throws; for a length of 10 and a count of 4 the
+	 * slice covers indices 6 to 10.
+	 */
+	private final String lastCharacters(String prefix, Object value, int count)
+	{
+		StringBuilder builder = new StringBuilder(prefix);
+		builder.append(value);
+		String text = builder.toString();
+		int length = text.length();
+		return text.substring(length - count, length);
+	}
 }
